The HTML entity decoder handles only decimal numeric references (such as "&#39;") and four named entities. Content often uses hexadecimal references such as "&#x27;" or "&#X2019;", and the named apostrophe "&apos;". A hex reference is currently treated as malformed, which makes the decoder give up and return the text with every named entity still encoded. Plain apostrophes written as "&apos;" are never decoded either. The decoder should accept hex numeric references in either letter case and decode "&apos;", so that text from these sources displays correctly.

Today `unescape` loops over every "&#" occurrence, takes the characters up to the next ";", and feeds them to `Integer.parseInt`. That call accepts only an optional sign followed by decimal digits. A hexadecimal reference like "&#x41;" gives the string "x41", `parseInt` throws, and the catch block returns `text` at once. That early return also skips the `.replace` chain for `&quot;`, `&lt;`, `&gt;` and `&amp;`. So one hex reference anywhere in a string stops all further decoding, not just its own. The named chain also has no entry for `&apos;`, so that entity always passes through literally.

Take "Tom&#x27;s &amp; co". At present the first pass finds "&#" at index 3 and the digits "x27". `parseInt` fails and the caller gets "Tom&#x27;s &amp; co" unchanged. After the change the digits are read as hex 0x27, an apostrophe, and the named chain then turns "&amp;" into "&", giving "Tom's & co". A second case is "it&apos;s". Today it stays as it is. After the change it becomes "it's".

I put the digit parsing in a small private helper, `parseEntityCode`, rather than growing the expression inside the loop. If the text after "&#" starts with 'x' or 'X' and has at least one more character, the helper parses the remainder with radix 16. Otherwise it falls back to the same decimal `Integer.parseInt` as today. Decimal behaviour therefore does not change at all, including its existing tolerance of a leading sign. For the hex branch I reject a leading '+' or '-' by throwing a `NumberFormatException`, because `Integer.parseInt` with radix 16 would otherwise accept "&#x-41;" and produce a negative code. That input is now treated as malformed and goes through the existing catch. A bare "&#x;" gives the one-character string "x". It falls to the decimal branch, fails there, and is reported as malformed exactly as it is now.

I considered special-casing "&#x" with a second `indexOf` loop, but that would duplicate the semicolon search and the splice. Keeping one loop and changing only how the code number is read is smaller and keeps the two forms in step. I also considered decoding with `Character.toChars` so that references above U+FFFF come out as surrogate pairs. That changes results for decimal input too, so I leave the `(char) code` cast alone. A hex reference beyond the BMP therefore truncates in the same way a decimal one already does.

`&apos;` goes into the named chain before `&amp;`. This keeps the rule the doc comment states: "&amp;" is decoded last, so "&amp;apos;" becomes "&apos;" rather than an apostrophe, just as "&amp;lt;" becomes "&lt;". The order among the other replacements does not matter, because none of their outputs can form another entity.

The method's doc comment currently says it decodes decimal numeric entities and "the four named ones", and both parts become false. I rewrite it to mention hex references in either case and list the five named entities. It also needs to state the early-return behaviour honestly: numeric entities decoded before a malformed one stay decoded, and named entities are left alone. The inline loop comment gets a hex example next to the decimal one. The catch block's "return as is" comment remains accurate.

Callers see a difference only for input containing hex references or "&apos;". Such strings now decode where they previously came back partly or wholly encoded. One caller passes trimmed microapp data through `unescape`, and it probably benefits directly. Every string that decoded before decodes the same way now.

A test should pin down several cases. "x&#x41;y" and "x&#X41;y" both give "xAy", and "x&#65;y" still gives "xAy". "Tom&#x27;s &amp; co" gives "Tom's & co", and "it&apos;s" gives "it's". "&amp;apos;" gives "&apos;". "a&#x;b &amp;" and "a&#x-41;b &amp;" both come back unchanged, confirming the malformed path. "&#x41" with no semicolon is left alone, since the loop breaks when no ";" follows.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Decodes decimal numeric entities first, then the four named ones. Because &amp; is decoded
-     * last, "&amp;lt;" becomes "&lt;" rather than "<".
+     * Decodes numeric entities first, decimal such as "&#39;" or hexadecimal such as "&#x27;"
+     * (the x may be upper or lower case), then the five named ones: &quot; &apos; &lt; &gt; and
+     * &amp;. Because &amp; is decoded last, "&amp;lt;" becomes "&lt;" rather than "<". A malformed
+     * numeric entity stops decoding: numeric entities before it stay decoded, named ones do not.
      */
     public static String unescape(String text) {
         int start;
-        // Each pass rewrites the first numeric entity, e.g. "x&#65;y" becomes "xAy"; the loop
-        // stops once an entity has no closing semicolon.
+        // Each pass rewrites the first numeric entity, e.g. "x&#65;y" and "x&#x41;y" both become
+        // "xAy"; the loop stops once an entity has no closing semicolon.
         while ((start = text.indexOf("&#")) >= 0) {
             int end = text.indexOf(";", start + 2);
             if (end < 0) {
@@ -74,7 +76,7 @@
             }
             try {
                 String digits = text.substring(start + 2, end);
-                int code = Integer.parseInt(digits);
+                int code = parseEntityCode(digits);
 
                 text = text.substring(0, start) + (char) code + text.substring(end+1);
 
@@ -86,9 +88,27 @@
 
         return text
                 .replace("&quot;", "\"")
+                .replace("&apos;", "'")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&amp;", "&");
+    }
+
+    /**
+     * Reads the text between "&#" and ";" of a numeric entity. A leading 'x' or 'X' followed by
+     * at least one character marks hexadecimal digits, e.g. "x41" gives 65; a sign after the x is
+     * rejected. Anything else is read as decimal, as before. Throws NumberFormatException when
+     * the digits are malformed.
+     */
+    private static int parseEntityCode(String digits) {
+        if (digits.length() > 1 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            String hex = digits.substring(1);
+            if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                throw new NumberFormatException(digits);
+            }
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
